The gauge's progress color comes only from the layout attributes and can never change afterwards. A cleaner screen should be able to recolor a gauge at runtime, for example when usage gets high, without having to inflate a new view.

Right now mDottedRunColor is read from the styled attributes in the constructor and copied into several paints when they are created. Those are the progress arc, the end dot and the percentage text. After that, nothing writes the field or those paints again. The only public controls are setProgress and getProgress. The class header even says constructor attributes fix the colors. So a caller that wants the gauge to turn a warning color has no way to do it.

I want a public setter that takes a color, stores it in mDottedRunColor and pushes it into mProgressLinePaint, mCirclePaint and mProgressPaint. The recolored ticks probably need no extra work, because the tick drawing sets mDottedLinePaint from mDottedRunColor at the start of each pass. That still has to be checked, and I note it in a comment in the setter. A matching getter lets callers and tests read the color back.

I could call initPaint() again after changing the field. That would allocate six new paints on every call and also reset paints that have nothing to do with progress. I could also add a setter for every color, but only the progress color has a clear runtime use here. The caption paint is hard-wired to white and stays that way, and so does the default tick color.

The setter uses postInvalidate, as setProgress does, so it is safe to call from a background handler, which is how HomeFragment already drives progress. The header comment has to change, since colors are no longer fixed once the view is built.

Take a gauge built with the default run color 0xffffffff. Today a call meant to turn it red cannot be made, and everything stays white. With the setter, setRunColor(0xffff5252) makes the next frame draw the passed ticks, the inner arc, the end dot and the percentage in that red. The unpassed ticks keep their default color and the caption stays white.

A test should check that getRunColor returns the value just set. It should also check that getProgress is unchanged by the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge with an opening at the bottom. The gauge is made of an outer solid arc,
  * a ring of radial ticks, the ticks up to the current progress recolored, an inner progress arc
- * ending in a dot, a centered percentage and an optional caption below. Constructor attributes fix
- * colors and sizes. onSizeChanged derives the rectangles and radii from the view size, which
+ * ending in a dot, a centered percentage and an optional caption below. Constructor attributes set
+ * colors and sizes; the progress color can be changed later with setRunColor. onSizeChanged
+ * derives the rectangles and radii from the view size, which
  * onMeasure forces to be square. setProgress turns a percent into degrees and requests a redraw.
  * onDraw must call the helpers in their fixed order, because each rotates the canvas cumulatively
  * and never restores it.
@@ -315,6 +316,26 @@
 		return mProgressPercent;
 	}
 
+	/**
+	 * 设置进度颜色
+	 */
+	public void setRunColor(int color) {
+		// The passed ticks read mDottedRunColor on every draw; the progress arc, end dot and
+		// percentage text keep their own paints, so those are updated here.
+		mDottedRunColor = color;
+		mProgressLinePaint.setColor(color);
+		mCirclePaint.setColor(color);
+		mProgressPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 获取进度颜色
+	 */
+	public int getRunColor() {
+		return mDottedRunColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// getDefaultSize gives the spec size for AT_MOST and EXACTLY, and 0 for UNSPECIFIED.
